The date picker only bounds the year wheel by the allowed range. In the first or last year of the range, the user can still scroll to months, days, hours and minutes that fall outside it. Confirming then quietly returns a different time than the wheels show, because the result is pulled back to the nearest boundary. A range whose end lies before its start also gives the year wheel a minimum above its maximum. The wheels should offer only reachable values at every level, so that what the user sees is what they get.

Today `initDialog` gives the year wheel the years of `beginTime` and `endTime` as its bounds. Month, day, hour and minute get fixed spans of 1–12, 1–31, 0–23 and 0–59. The only dynamic adjustment is `updateDays`, which the year and month listeners trigger. It sets the day wheel's maximum to the month's actual length. The comment above the wheel construction admits the gap: months and days ignore the range, and `clamp` corrects the date on confirm. So the wheels can show a date that is not what the callback receives.

Here is a concrete case. The range is "2020-03-15 08:30" to "2025-10-20 18:00". The user scrolls the year to 2020 while the month wheel shows 1 and the day wheel 10, then confirms. The confirm handler builds 2020-01-10 at midnight, which lies before `beginTime`. `clamp` then hands back 2020-03-15 08:30, a time the user never saw on screen. The same happens at the other end: in 2025 the user can pick December, and the result snaps back to 2025-10-20 18:00.

What I want is a cascade. Each wheel is bounded below by the begin calendar only while every wheel above it shows the begin value. It is bounded above by the end calendar under the same rule. In every other case it spans its natural range. In the example, choosing 2020 makes the month wheel 3–12, and the selected 1 is pulled up to 3. Because the month is now the begin month, the day wheel becomes 15–31 and the selected 10 becomes 15. The hour wheel becomes 8–23 and the minute wheel 30–59. In 2025 the month wheel becomes 1–10. In October 2025 the day wheel becomes 1–20, on the 20th the hour wheel becomes 0–18, and at hour 18 the minute wheel becomes 0–0.

I considered keeping `updateDays` and adding separate methods for each wheel. That spreads the "am I still at the boundary" state across several listeners, and each one would have to re-derive it from the wheels above. One method, `updateRanges`, can walk from the year downwards. It carries two booleans, `atBegin` and `atEnd`, and narrows each wheel in turn. After each wheel's range is set it reads that wheel's value, because NumberPicker may have just pulled the value into the new range. The booleans stay true only while the value equals the boundary calendar's field. The day wheel still uses `getActualMaximum` for its natural maximum, so February 2024 gives 29 and February 2023 gives 28 as before. The year, month, day and hour wheels all get one shared listener that calls `updateRanges`. The minute wheel has nothing below it, so it needs no listener.

The calendars need to live beyond `initDialog`. Today `begin` and `end` are locals there, but `updateRanges` runs on every scroll. I will hold them as final fields, `beginCal` and `endCal`, and fill them in the constructor right after the two times are parsed. They cover the same times as the old locals, except in one deliberate case.

That case is a reversed range. `clamp` is `Math.max(beginTime, Math.min(endTime, time))`, so when `endTime` is below `beginTime` every result becomes `beginTime`. The effective end of the range is therefore `clamp(endTime)`, which is `max(beginTime, endTime)`. Setting `endCal` from `clamp(endTime)` makes the wheels agree with what confirm returns anyway. For begin "2024-05-06 10:00" and end "2023-01-01 00:00", the current code calls `setMinValue(2024)` and then `setMaxValue(2023)` on the year wheel. With the change, every wheel collapses onto the single value 2024-05-06 10:00. When the range is in the normal order, `clamp(endTime)` is just `endTime`, so nothing changes there. `clamp` reads the two final long fields, which are already assigned when the constructor calls it.

Changing both bounds of a NumberPicker in sequence has a trap. `setMinValue` and `setMaxValue` each pull the current value inside, but neither checks the other bound. Narrowing a wheel from 1–3 to 10–12 by setting the minimum first would briefly leave it at 10–3. A small `setRange` helper avoids this. If the new minimum lies above the wheel's current maximum, it raises the maximum first. Otherwise it sets the minimum first. In the first branch the new max is at least the new min, which exceeds the old min. In the second branch the new min is at most the old max. Either way the wheel never has a minimum above its maximum. The helper also reapplies `setWrapSelectorWheel(scrollLoop)` to every wheel it touches, as `updateDays` did for the day wheel after changing its range.

The computed ranges are always well formed. Both booleans can be true at a level only if every field above matched both calendars. Since `beginCal` is not after `endCal`, the begin field at that level is then at most the end field. When only one boolean is true, the begin value is at most the natural maximum, and the end value at least the natural minimum.

`show` needs the same ordering care it already has for days. Today it sets year and month, calls `updateDays`, then sets the day. Now every wheel below the year has a range that depends on the values above it. So `show` sets the year, rebuilds ranges, sets the month, rebuilds, sets the day, rebuilds, sets the hour, rebuilds, and finally sets the minute. Since the time has already passed through `clamp`, each target value lies inside the range built just before it is set. For example, if the year equals the begin year, the target month cannot be below the begin month. Intermediate clamping of lower wheels during the earlier rebuilds does not matter, because those wheels are set explicitly afterwards. The comment about February's 28 days still holds, so I fold it into the new comment on that sequence.

NumberPicker's range setters do not fire `OnValueChangeListener`, so `updateRanges` cannot recurse through its own listeners. A value pulled into range by a setter is read back directly rather than relying on a callback.

Confirm keeps `clamp`, but its role shrinks. With precise time shown, the wheels now only offer values within the range, so clamping changes nothing. Without precise time, the handler still forces hour and minute to 0. On the begin day, midnight can precede `beginTime`, for instance 2020-03-15 00:00 against 08:30. `clamp` then returns `beginTime` as before. I will note this next to the callback so nobody removes `clamp` as dead. The hidden hour and minute wheels get narrowed too, which is harmless because they are ignored in that mode.

Several comments become false and need mending: the header's mention of `updateDays` and the year/month-only rebuild, the remark that only the year wheel follows the range, and the `show` comment tied to `updateDays`. Nothing callers use changes. The constructor, the four setters, `show`, `onDestroy` and the callback keep their signatures. Both known callers enable precise time and use the default loop and cancel settings, and they keep working. They now simply cannot scroll to values outside the range.

A test should pin down several things. Selecting the begin year narrows the month wheel's minimum to the begin month and pulls a lower value up to it. Leaving the boundary year restores 1–12. Selecting the end month on the end year caps the day wheel at the end day. With precise time, a confirm at the boundary hour and minute returns exactly the displayed time. `show` with a time on the 31st of a long month after a previous show in February still lands on the 31st. A reversed range yields single-valued wheels at `beginTime` instead of an inverted year wheel.

@@ -2,9 +2,10 @@
  * Builds, on the first show, a bottom-anchored dialog of NumberPicker wheels and hands the
  * confirmed time to the Callback. The begin and end times are parsed once in the constructor and
  * bound the wheels. The option setters only take effect on the next show call, which reapplies
- * visibility, wrapping, cancelability and animation each time. Changing the year or month rebuilds
- * the day wheel's range through updateDays. Every time that is shown or returned passes through
- * clamp, so the result stays between beginTime and endTime.
+ * visibility, wrapping, cancelability and animation each time. Changing the year, month, day or hour
+ * narrows the wheels below it through updateRanges, so at the first and last year, month, day and
+ * hour of the range only reachable values can be picked. Every time that is shown or returned still
+ * passes through clamp, so the result stays between beginTime and endTime.
  */
 package com.priderio.baselibrary.datepicker;
 
@@ -38,6 +39,10 @@
      * which here means the epoch.
      */
     private final long beginTime, endTime;
+    /**
+     * beginTime and the clamped endTime split into calendar fields, used to bound the wheels.
+     */
+    private final Calendar beginCal = Calendar.getInstance(), endCal = Calendar.getInstance();
     private Dialog dialog;
     private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
     private boolean cancelable = true, canShowPreciseTime, scrollLoop = true, canShowAnim = true;
@@ -47,6 +52,10 @@
         this.callback = callback;
         beginTime = DateFormatUtils.str2Long(beginDateStr, true);
         endTime = DateFormatUtils.str2Long(endDateStr, true);
+        beginCal.setTimeInMillis(beginTime);
+        // clamp lets beginTime win when endTime lies below it; bounding the wheels by the clamped
+        // end keeps every wheel's minimum at or below its maximum in that case too.
+        endCal.setTimeInMillis(clamp(endTime));
     }
 
     public void setCancelable(boolean cancelable) {
@@ -80,14 +89,17 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(clamp(time));
         yearPicker.setValue(c.get(Calendar.YEAR));
+        // Each wheel's range depends on the wheels above it, so the ranges are rebuilt before every
+        // value is set: NumberPicker clamps setValue to its current range, and moving to the 31st
+        // while the day wheel still holds February's 28 days would land on 28.
+        updateRanges();
         // Calendar months run from 0 to 11, while the wheel shows 1 to 12.
         monthPicker.setValue(c.get(Calendar.MONTH) + 1);
-        // This must run before the day is set, because NumberPicker clamps setValue to its current
-        // range. Moving to the 31st while the wheel still holds February's 28 days would land on
-        // 28.
-        updateDays();
+        updateRanges();
         dayPicker.setValue(c.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         hourPicker.setValue(c.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         minutePicker.setValue(c.get(Calendar.MINUTE));
         hourPicker.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
         minutePicker.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
@@ -116,20 +128,21 @@
     }
 
     private void initDialog() {
-        Calendar begin = Calendar.getInstance(), end = Calendar.getInstance();
-        begin.setTimeInMillis(beginTime);
-        end.setTimeInMillis(endTime);
         LinearLayout pickers = new LinearLayout(context);
         pickers.setGravity(Gravity.CENTER);
-        // Only the year wheel follows the range; months and days ignore it, so clamp corrects a
-        // date outside the range on confirm.
-        yearPicker = addPicker(pickers, begin.get(Calendar.YEAR), end.get(Calendar.YEAR));
+        // The year wheel is fixed to the range; the other wheels start at their full span and are
+        // narrowed by updateRanges whenever the wheels above them sit on the first or last value.
+        yearPicker = addPicker(pickers, beginCal.get(Calendar.YEAR), endCal.get(Calendar.YEAR));
         monthPicker = addPicker(pickers, 1, 12);
         dayPicker = addPicker(pickers, 1, 31);
         hourPicker = addPicker(pickers, 0, 23);
         minutePicker = addPicker(pickers, 0, 59);
-        yearPicker.setOnValueChangedListener((p, oldVal, newVal) -> updateDays());
-        monthPicker.setOnValueChangedListener((p, oldVal, newVal) -> updateDays());
+        // The minute wheel has no wheel below it, so it needs no listener.
+        NumberPicker.OnValueChangeListener rangeListener = (p, oldVal, newVal) -> updateRanges();
+        yearPicker.setOnValueChangedListener(rangeListener);
+        monthPicker.setOnValueChangedListener(rangeListener);
+        dayPicker.setOnValueChangedListener(rangeListener);
+        hourPicker.setOnValueChangedListener(rangeListener);
 
         TextView cancel = textButton("取消", Color.parseColor("#999999"));
         TextView confirm = textButton("确定", Color.parseColor("#44C86C"));
@@ -161,19 +174,64 @@
             c.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
                     canShowPreciseTime ? hourPicker.getValue() : 0, canShowPreciseTime ? minutePicker.getValue() : 0);
             dialog.dismiss();
+            // The wheels keep the picked fields inside the range, but without precise time the
+            // result is midnight, which can lie before beginTime on its first day; clamp then
+            // returns beginTime.
             callback.onTimeSelected(clamp(c.getTimeInMillis()));
         });
     }
 
-    private void updateDays() {
+    /**
+     * Rebuilds the month, day, hour and minute ranges from the current wheel values. A wheel is
+     * bounded below by beginCal only while every wheel above it shows beginCal's value, and above by
+     * endCal in the same way; otherwise it spans its full natural range.
+     */
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        boolean atBegin = year == beginCal.get(Calendar.YEAR);
+        boolean atEnd = year == endCal.get(Calendar.YEAR);
+
+        // Calendar months run from 0 to 11, while the wheel shows 1 to 12.
+        int beginMonth = beginCal.get(Calendar.MONTH) + 1, endMonth = endCal.get(Calendar.MONTH) + 1;
+        setRange(monthPicker, atBegin ? beginMonth : 1, atEnd ? endMonth : 12);
+        int month = monthPicker.getValue();
+        atBegin = atBegin && month == beginMonth;
+        atEnd = atEnd && month == endMonth;
+
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        // February 2024 gives 29 days and February 2023 gives 28; NumberPicker pulls the selected
-        // day down into the new range.
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, month - 1, 1);
+        // February 2024 gives 29 days and February 2023 gives 28.
+        int beginDay = beginCal.get(Calendar.DAY_OF_MONTH), endDay = endCal.get(Calendar.DAY_OF_MONTH);
+        setRange(dayPicker, atBegin ? beginDay : 1, atEnd ? endDay : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int day = dayPicker.getValue();
+        atBegin = atBegin && day == beginDay;
+        atEnd = atEnd && day == endDay;
+
+        int beginHour = beginCal.get(Calendar.HOUR_OF_DAY), endHour = endCal.get(Calendar.HOUR_OF_DAY);
+        setRange(hourPicker, atBegin ? beginHour : 0, atEnd ? endHour : 23);
+        int hour = hourPicker.getValue();
+        atBegin = atBegin && hour == beginHour;
+        atEnd = atEnd && hour == endHour;
+
+        setRange(minutePicker, atBegin ? beginCal.get(Calendar.MINUTE) : 0,
+                atEnd ? endCal.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Moves a wheel to [min, max] without ever leaving its minimum above its maximum in between;
+     * NumberPicker pulls the selected value into the new range.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
         // Reapplies the wrap setting after the range changes.
-        dayPicker.setWrapSelectorWheel(scrollLoop);
+        picker.setWrapSelectorWheel(scrollLoop);
     }
 
     private NumberPicker addPicker(LinearLayout parent, int min, int max) {
